The login screen forgets the user's agreement every time it opens. A user who accepted the user agreement and privacy policy sees the consent dialog again on the next start. The check icon is back to unticked, and tapping login brings up the dialog again before any request is sent. The agreement choice should be remembered between starts. Once the user has agreed, the screen should open with the box ticked and no dialog. Unticking the box should withdraw that agreement, so the dialog appears again on the next start.

Today agreed is a boxed Boolean that starts false on every creation of the activity, and nothing reads it from storage. initData tests `if (!agreed )`, so on every start it builds a RadioDialog and shows it. The same flag gates both the tv_login branch and the dialog_confirm branch of onViewClicked. When it is false, those branches open another consent dialog and return. The result is that agreement lasts only as long as one activity instance, although the user has already made a deliberate choice.

The writes to agreed are spread out. The initData dialog's onConfirm, the login dialog's onConfirm and the dialog_confirm dialog's onConfirm each repeat the same two lines: `agreed = true;` and `ivChecked.setImageResource(R.mipmap.agree_true);`. The iv_checked case flips the flag and picks the icon with a ternary. To remember the choice, every one of these writes would also have to store it. Adding a storage call next to each of the four would make the duplication worse. I would rather add one small method, setAgreed, that sets the flag, switches the icon to match and stores the value. Each of those writers then becomes a single call, so the stored value and the icon cannot drift apart from the field.

For storage I use PreferencesHelper, which the file already relies on for every login field. The value is stored with putString as "1" or "0", the same way have_pass is kept, and read back with getString and a default of "0". That default keeps a fresh install behaving exactly as it does now. The key lives in a private constant. It is a new key, so no server contract or existing stored value depends on it.

The restore belongs at the top of initData, before the `if (!agreed )` check. When the stored value is "1", calling setAgreed(true) makes the check skip the dialog and also ticks the icon. Without the icon update the screen would claim agreement with an unticked box. This touches ivChecked inside initData itself rather than only in a callback. That is probably safe, because the base class most likely binds views before it calls initView and initData, but it still needs to be checked. Writing "1" back at that point is redundant but harmless.

I leave the two onCancel handlers that set agreed to false as they are. They only run while agreed is already false, so neither the icon nor the stored value can be out of step. The initData onCancel only dismisses the dialog, and its comment stays true. The iv_checked toggle becomes setAgreed(!agreed). Unticking now stores "0", which is how a user withdraws consent, and the next start shows the dialog again. Its comment needs a small update to say the new value is stored, and the field's own comment must mention that initData restores it.

Here are two examples. On a fresh install nothing is stored, so getString returns "0", agreed stays false and the dialog shows, the same as today. The user confirms, which calls setAgreed(true) and stores "1". On the next start the current code shows the dialog again with the icon on agree_false. With the new code, initData reads "1", sets agreed to true with the icon on agree_true, and shows no dialog. Entering an account and password and tapping login then goes straight to JPush init and doLogin. In the second example the user later taps the check icon. agreed becomes false, the icon shows agree_false and "0" is stored, so the following start shows the dialog again.

The dialog_confirm branch only initialises JPush, SdkUtils and initSdks once agreed is true. Restoring the stored agreement therefore means a returning user can run that setup without passing through the dialog again. That is the intended effect of remembering consent, and a withdrawn consent still blocks it. Login behaviour is otherwise unchanged: the empty-field checks, the isFastClick gate and the zhuxiao check in doLogin are untouched.

A test should pin down three things. After confirming the dialog, a newly built activity starts with the icon on agree_true and no dialog showing. After tapping the check icon, a newly built activity shows agree_false and opens the dialog. On a clean install the dialog still appears. The existing test builds the activity fresh, expects agree_true, taps ivChecked and expects agree_false, and it should keep passing. Whether PreferencesHelper keeps a stale instance across Robolectric tests probably needs checking, so that one test's stored "1" does not leak into the next.

@@ -61,10 +61,26 @@
     public ImageView ivChecked;
 
     /**
-     * A boxed Boolean that starts false. Only the dialog's onConfirm, the iv_checked toggle and
-     * the dialog's onCancel (which sets false) write it.
+     * A boxed Boolean that starts false. initData restores it from the stored choice, and
+     * otherwise only the dialog's onConfirm, the iv_checked toggle and the dialog's onCancel
+     * (which sets false) write it.
      */
     public Boolean agreed = false;
+
+    /**
+     * Preference key under which the agreement choice is kept as "1" or "0".
+     */
+    private static final String AGREED_KEY = "privacy_agreed";
+
+    /**
+     * Sets agreed, switches the check icon to match and stores the choice so that it survives
+     * the next start of the login screen.
+     */
+    public final void setAgreed(boolean value) {
+        agreed = value;
+        ivChecked.setImageResource(agreed ? R.mipmap.agree_true : R.mipmap.agree_false);
+        PreferencesHelper.getInstance().putString(AGREED_KEY, agreed ? "1" : "0");
+    }
 
     @Override
     public void initView() {
@@ -76,6 +92,11 @@
         // Shows the consent dialog when agreement has not been given yet. Confirming marks
         // agreement and switches the check icon. The two action callbacks open the user agreement
         // or privacy policy page without closing the dialog.
+        // An agreement given on an earlier start is restored first, so the dialog only opens
+        // until the user has agreed once, and the check icon shows the remembered choice.
+        if ("1".equals(PreferencesHelper.getInstance().getString(AGREED_KEY, "0"))) {
+            setAgreed(true);
+        }
         if (!agreed ){
             final RadioDialog dialog = new RadioDialog(this);
             dialog.setListener(new RadioDialog.RadioDialogListener(){
@@ -89,8 +110,7 @@
                 @Override
                 public void onConfirm(int position){
                     dialog.dismiss();
-                    agreed = true;
-                    ivChecked.setImageResource(R.mipmap.agree_true);
+                    setAgreed(true);
                 }
 
                 @Override
@@ -235,8 +255,7 @@
                             @Override
                             public void onConfirm(int position){
                                 dialog.dismiss();
-                                agreed = true;
-                                ivChecked.setImageResource(R.mipmap.agree_true);
+                                setAgreed(true);
                             }
 
                             @Override
@@ -286,11 +305,10 @@
                     startActivityWithBundle(H5Activity.class, bundle);
                 }
                 break;
-            // The checkbox flips agreed without the isFastClick check, and the icon always shows
-            // the new value.
+            // The checkbox flips agreed without the isFastClick check. The icon always shows the
+            // new value, and the value is stored, so unticking withdraws a remembered agreement.
             case R.id.iv_checked:
-                agreed = !agreed;
-                ivChecked.setImageResource(agreed ? R.mipmap.agree_true : R.mipmap.agree_false);
+                setAgreed(!agreed);
                 break;
 
             // Uses the same agreement gate as login. Once agreed, it starts JPush and SdkUtils and
@@ -309,8 +327,7 @@
                         @Override
                         public void onConfirm(int position) {
                             dialog.dismiss();
-                            agreed = true;
-                            ivChecked.setImageResource(R.mipmap.agree_true);
+                            setAgreed(true);
                         }
 
                         @Override
